One uploader can start several uploads, but it only remembers the newest. If a second file starts while the first is still going, cancelling stops only the second and the first can no longer be stopped. Cancelling before anything has started crashes.

Cancelling should stop every unfinished upload of that instance and do nothing when there is none. It should also be possible to call `cancel(bucket, object)` to stop only the uploads going to that object. The built-in progress log should name the object, since overlapping uploads are otherwise indistinguishable. Completion callbacks must keep working as they do now.

The heart of the problem is the single `task` field. `uploadFile` stores whatever `asyncPutObject` returns in it, and `cancel` reads it back. The method returns at once, so nothing stops a caller from starting a second upload while the first is still sending. At that moment the reference to the first upload is lost. It goes on running, and this object has no way to reach it.

Take a concrete case. A caller uploads to the key `a.jpg`, then to `b.jpg` in the same bucket, and then calls `cancel()` while both are in flight. Today `task` holds only the upload for `b.jpg`, so that one is cancelled and `a.jpg` carries on. With the new behaviour both are in the list of running uploads, and both are cancelled. Calling `cancel` with the bucket and `a.jpg` stops just the first, which is impossible today in that order.

The second weakness comes from the same field. It is null until the first `uploadFile` call, and `cancel` dereferences it straight away with `task.isCanceled()`. A screen that cancels on closing, whether or not the user got as far as uploading, would hit a `NullPointerException`. With a list this case needs no special check: an empty list gives the loop nothing to do.

I considered refusing a second upload while one is running, or cancelling the earlier one automatically. Either would make one field sufficient. Both would take away something callers can do today, because overlapping uploads do work now; only their cancellation is broken. Keeping every unfinished upload is the compatible answer. Returning the SDK task from `uploadFile` is another option, but it pushes the bookkeeping onto each caller and still leaves `cancel()` doing half its job.

Once there is a list, entries have to leave it, or a long-lived instance would hold every upload it ever made. The natural moment is when the outcome arrives. So I want a small inner class, `RunningUpload`, that holds the bucket, the object, the caller's callback and the SDK task, and that is itself the completion callback given to `asyncPutObject`. On success or failure it removes itself from the list and then passes the same arguments on to the caller's callback.

Removing first and forwarding second is deliberate. If the caller's callback starts another upload or calls `cancel()`, the finished upload is already gone and cannot confuse matters. It also means an exception thrown by the caller's callback does not leave a stale entry behind.

The caller's callback may be null, since nothing forces anyone to call `setSuccessCallback` before uploading. Today that null goes directly to the SDK, which presumably accepts it. Because my object now stands in between and is never null, it has to make that check itself before forwarding. The callback is copied when the upload starts, which matches the present behaviour where the field's value is passed at the time of the call. Replacing the callback later therefore affects only later uploads, and I want a comment on the setter to say so.

There is a race to respect at the start. The outcome probably arrives on a worker thread, and a very small or immediately failing upload could finish before `uploadFile` has recorded it. Removal would then find nothing, and the entry would be added afterwards and stay. I close this by starting the task and adding the entry inside one `synchronized` block on the list, with removal taking the same lock. An early outcome waits until the entry exists and then removes it. If `asyncPutObject` throws, the add is never reached, so no entry is left.

For the list itself I choose `CopyOnWriteArrayList`. Uploads are few, so copying costs nothing that matters, and iteration works on a snapshot. That lets the cancel loops drop entries as they go, and lets a callback change the list meanwhile, without a `ConcurrentModificationException`. It also means no lock is held while the SDK's `cancel` runs, which avoids calling foreign code under our lock. The task reference is set before the entry is added, so any thread that finds an entry in the list also sees its task.

When an upload is cancelled I drop it from the list straight away rather than waiting for its outcome. I expect the SDK to report a cancelled upload through `onFailure`, but the bookkeeping should not depend on that. If the report does come, the second removal is harmless and the caller's callback still receives it. The existing guard, that a task is neither cancelled nor completed, stays as it is and moves next to the task it protects.

The targeted form compares both bucket and object, because the same key can exist in two buckets. If the same object is being uploaded twice at once, both uploads match and both are stopped, which seems the only sensible reading of cancelling uploads to that object. If nothing matches, nothing happens. I see no need for a return value; a caller who wants the outcome already has the completion callback.

The fallback progress log suffers from the same one-upload assumption. With `a.jpg` at 512 of 2048 bytes it prints `上传: 512 / 2048`, and a parallel upload prints lines of the same shape, so they cannot be told apart. It will print `上传 a.jpg: 512 / 2048`, and `上传完成: a.jpg` at the end. The request passed to `onProgress` carries its object key, so no extra state is needed. Callers who supply their own progress callback never reach this method.

Existing callers should notice nothing else. `AirCommunityController` builds an instance, sets a success callback and uploads an avatar file; those signatures are untouched, and the callback gets the same request and result objects. `checkOss` sends a head request rather than an upload, so it stays outside the list, and I want its comment to say that cancelling does not touch it. The comments on the field, on `cancel` and at the assignment all describe the single-task behaviour, so they have to change too.

Tests should pin down the overlapping case first: two uploads started, `cancel()` called, both tasks cancelled. Next come cancelling on a fresh instance without an exception, and cancelling one object while the other continues. A finished upload should no longer be in the list when the caller's callback runs, and an upload without a callback should complete quietly on both outcomes. These need the client from `AirUploadManager.newOSSClient` to be replaced by a fake; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * checkOss call builds its own client through AirUploadManager. Set the progress, completion and
  * check listeners before starting, because a request only uses the callbacks present when it is
  * built. The instance itself is the fallback progress callback and logs progress when no other
- * callback was supplied.
+ * callback was supplied. Uploads may overlap: every unfinished one is remembered, so cancel can
+ * reach all of them or only those for one object.
  */
 package com.melsatra.insta360.model.upload;
 
@@ -27,6 +28,8 @@
 import com.melsatra.insta360.model.manager.AirUploadManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OssSimpleUpload implements OSSProgressCallback<PutObjectRequest> {
 
@@ -34,10 +37,10 @@
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> successCallback;
     /**
-     * Assigned only by uploadFile and read by cancel, so it stays null until the first upload
-     * starts.
-     */
-    private OSSAsyncTask<PutObjectResult> task;
+     * Uploads that were started and have neither reported an outcome nor been cancelled. Adding and
+     * removing hold its lock, while cancel iterates over a snapshot without it.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<RunningUpload>();
     private String region;
     private String accessKeyId;
     private String accessKeySecret;
@@ -48,6 +51,53 @@
     private String securityToken;
     private Context context;
     private CheckOssListener mCheckOssListener;
+
+    /**
+     * One started upload. It receives the outcome first, so that the upload is forgotten before the
+     * caller's callback runs.
+     */
+    private class RunningUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final String bucket;
+        private final String object;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(String bucket, String object, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            this.bucket = bucket;
+            this.object = object;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            forget();
+            if (callback != null) {
+                callback.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            forget();
+            if (callback != null) {
+                callback.onFailure(request, clientException, serviceException);
+            }
+        }
+
+        private void cancelTask() {
+            forget();
+            if (!task.isCanceled() && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+        private void forget() {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
+            }
+        }
+    }
 
     /**
      * 使用STS
@@ -75,22 +125,36 @@
         this.mCheckOssListener = listener;
     }
 
+    /**
+     * Applies to uploads started afterwards; running ones keep the callback they started with.
+     */
     public void setSuccessCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> successCallback) {
         this.successCallback = successCallback;
     }
 
     /**
-     * Cancels only a task that is neither cancelled nor completed. Call it only after uploadFile,
-     * because task is assigned there.
+     * Cancels every unfinished upload of this instance. Does nothing when there is none.
      */
     public void cancel() {
-        if (!task.isCanceled() && !task.isCompleted()) {
-            task.cancel();
+        for (RunningUpload upload : runningUploads) {
+            upload.cancelTask();
+        }
+    }
+
+    /**
+     * Cancels only the unfinished uploads to the given object; all others carry on.
+     */
+    public void cancel(String bucket, String object) {
+        for (RunningUpload upload : runningUploads) {
+            if (bucket.equals(upload.bucket) && object.equals(upload.object)) {
+                upload.cancelTask();
+            }
         }
     }
 
     /**
      * Returns at once; the outcome goes to whatever successCallback held at the time of the call.
+     * Uploads started earlier carry on, and each one can be cancelled until its outcome arrives.
      */
     public void uploadFile(String bucket, String object, File uploadFile) {
         OSSCredentialProvider credentialProvider = null;
@@ -112,14 +176,19 @@
             put.setProgressCallback(this);
         }
 
-        // Each call overwrites task, so a later cancel affects only the newest upload.
-        task = oss.asyncPutObject(put, successCallback);
+        RunningUpload upload = new RunningUpload(bucket, object, successCallback);
+        // Starting and remembering happen under one lock, so that an outcome arriving early waits
+        // until the upload is in the list and can be removed from it.
+        synchronized (runningUploads) {
+            upload.task = oss.asyncPutObject(put, upload);
+            runningUploads.add(upload);
+        }
     }
 
     /**
      * Always uses plain access-key credentials and ignores securityToken, then sends a head
      * request for a fixed bucket and object. Only the failure path reports to the listener, and
-     * the success path does nothing.
+     * the success path does nothing. The probe is not an upload, so cancel does not touch it.
      */
     public void checkOss() {
         OSSCredentialProvider credentialProvider = null;
@@ -150,9 +219,10 @@
     @Override
     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
         if (currentSize < totalSize) {
-            logger.d("上传: " + currentSize + " / " + totalSize);
+            // Uploads may overlap, so each line names the object it belongs to.
+            logger.d("上传 " + putObjectRequest.getObjectKey() + ": " + currentSize + " / " + totalSize);
         } else {
-            logger.d("上传完成");
+            logger.d("上传完成: " + putObjectRequest.getObjectKey());
         }
     }
 }
